A pinpad carries its Bluetooth socket, two streams and two readers as five independent values. Nothing on it takes a connected socket over as a whole, releases everything together, or says whether it is usable. When the socket or input stream is replaced, whatever was built on the old one is still handed out, so commands can go to a dead connection. A pinpad should accept a connected socket in one step, release everything in one step, and report whether it is ready. Replacing or clearing a socket, input stream or reader should also forget what depended on it. Existing connection code must keep working.

The pinpad object holds a live connection in five transient fields: the Bluetooth socket, the input stream, the output stream, an input stream reader and a buffered reader. They form a chain in practice. Both streams come from the socket, the reader wraps the input stream, and the buffered reader wraps that reader. The fields know nothing of this. The setters for the socket, the input stream and the reader are plain assignments, so each one changes its own field and leaves everything built on the previous value in place.

That is the root of the problem. Suppose a pinpad holds socket s1 with input stream i1, output stream o1, reader r1 and buffered reader b1, and a reconnection calls setBluetoothSocket with s2. Today the socket becomes s2 while the other four fields still hold i1, o1, r1 and b1. Until every other setter has been called, the object is a mix of two connections. If connecting s2 fails halfway, it stays that way, and a command writer built from its streams talks to the old socket.

The second gap is that no operation treats the connection as one thing. BluetoothConnectionUseCase assembles it step by step, deriving the input stream from the socket and then wrapping it twice. Releasing it would take the same knowledge in reverse, including the right order for closing. That knowledge belongs next to the fields, because this object is where all five references live.

I want three operations. attachConnection takes a connected socket and fills the whole chain, closeConnection releases and forgets all of it, and hasOpenConnection tells whether there is a connected socket with both streams in place. Alongside them, the three setters that have dependents forget those dependents when their value is replaced. The setters for the output stream and the buffered reader can stay as they are, since no other field is built on either.

One alternative is to derive the streams and readers on demand in the getters and drop the fields. I reject it because the setters are used today, and a caller may set a stream that does not come straight from the socket. Another is to move the five values into a separate holder object. That holder would be transient as well and therefore null after deserialization, so every accessor would need to cope with its absence. Keeping the fields and teaching them their dependencies is smaller and leaves the accessors' signatures alone.

The setter rule needs care so it does not break working code. A setter drops dependents only when there was a previous value and the new one is a different object. With the example above, setBluetoothSocket(s2) leaves i1, o1, r1 and b1 forgotten, so all four getters return null until fresh values arrive. If the field was null before, nothing is dropped, which keeps code that sets a stream first and the socket afterwards working. Setting the same socket again changes nothing either.

The existing connection sequence assigns the socket first, then the input stream, the reader and the buffered reader. Under the new rule each assignment comes after the thing it depends on, so nothing set in that sequence is lost and the end state is the one it produces today. The difference shows only in between, or after a failure, when null takes the place of a leftover. Passing null also counts as a replacement, so clearing the socket clears its streams and readers.

The setters forget but do not close. Closing inside a plain assignment would be a surprising side effect, and a caller may have taken the old stream out and still be finishing with it. Closing is reserved for closeConnection and for attachConnection when it replaces a different socket. Both are new, so no present caller gets an unexpected close.

For attachConnection I check that the socket is connected and fetch both streams before touching any field. If the socket is not connected, or a stream cannot be obtained, an IOException comes out and the previous connection is still intact. Connecting stays with the caller: it blocks, and the caller probably has its own handling around it. A device may also refuse a second connection while the first is open, so a caller reconnecting to the same pinpad does better to close before it connects. Closing the old socket during attachment is then only a safety net.

Attaching the same socket a second time deserves a thought. An input stream reader and a buffered reader both read ahead, so building new ones over the same stream would lose characters already taken from it. I therefore keep existing readers when the input stream is the same object and build only the ones that are missing. If the stream differs, the old readers are discarded first.

The order of closing matters too. A buffered reader takes a lock when it closes, and a thread waiting in a read holds that same lock. Closing the reader first could wait behind a read that never returns. I close the output stream first, which lets a buffering stream flush what it still holds, then the socket, which should end a blocked read, and only then the readers and the input stream. Closing something twice along the chain does no harm, because Closeable defines a repeated close as having no effect.

closeConnection takes the references into an array and clears the fields before closing anything, so the getters stop handing out resources that are about to be closed. A failure on one resource must not leave the others open, so each is closed separately, its exception is printed, and the method returns false at the end. With nothing attached it returns true. BluetoothConnectionProvider checks the socket against null, so it will find no connection after a release, which is the right answer. A command writer created earlier keeps its own references, though, and will have to be rebuilt after reconnecting.

hasOpenConnection relies on the platform's view of the socket. That view does not always notice at once that the remote device has gone out of range, so a true result means the local side is ready, not that the next write will succeed. The comment on it should say so. I also leave the last-connection text alone on attachment. The existing connection code sets it itself, and a second place writing it would blur who owns the value, so the field's comment states that plainly.

Tests should pin down the dependency rule first: replace s1 by s2 and expect both streams and both readers to be null, set the same socket again and expect them kept, and set a stream before the first socket and expect it to survive. Then attachConnection with an unconnected socket must throw and leave the earlier references in place, and attaching twice must keep the same buffered reader. For closeConnection, an output stream that throws on close must still see the input stream closed, all five getters returning null and a false result. The socket class is final, so those tests probably need an Android test environment with shadows or a mocking tool that handles final classes.

@@ -2,7 +2,9 @@
  * Describes one pinpad device found over Bluetooth: its identity, its capabilities, when it last
  * connected and which acquirer it serves. It also carries the open socket and the streams used to
  * talk to it, which are transient and so are left out of Java serialization and of Gson's default
- * output. The MAC address is the identity used by the equals overload that GlobalInformations
+ * output. attachConnection takes over a connected socket with its streams as one unit and
+ * closeConnection releases them together; the single setters forget whatever was built on the
+ * value they replace. The MAC address is the identity used by the equals overload that GlobalInformations
  * relies on. compareTo orders pinpads by their stored last-connection text.
  */
 package stone.utils;
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,7 +51,8 @@
     private int majorDevice;
     /**
      * Kept as text rather than a Date. getLastConnectionAsDate parses it with the DateUtils
-     * default pattern, while compareTo compares the raw strings.
+     * default pattern, while compareTo compares the raw strings. attachConnection does not touch
+     * it; whoever connects the pinpad records the moment through setLastConnectionAt.
      */
     private String lastConnectionAt;
     private Acquirer pinpadAcquirer;
@@ -56,9 +61,15 @@
     private String applicationVersion;
     /**
      * transient keeps the live socket out of serialized copies, so a deserialized instance has
-     * null here until setBluetoothSocket is called.
+     * null here until setBluetoothSocket or attachConnection is called. closeConnection sets it
+     * back to null.
      */
     private transient BluetoothSocket bluetoothSocket;
+    /**
+     * The streams belong to the socket, inputStreamReader wraps inputStream and bufferedReader
+     * wraps inputStreamReader. Replacing one of them makes everything built on it useless, which
+     * is why the setters drop the dependent fields.
+     */
     private transient InputStream inputStream;
     private transient OutputStream outPutStream;
     private transient BufferedReader bufferedReader;
@@ -95,6 +106,70 @@
         this.name = name;
         this.mac_address = mac_address;
         this.print_support = print_support;
+    }
+
+    /**
+     * Takes over a socket that is already connected, together with its streams and the readers on
+     * top of them. A different socket held before is closed first. Attaching the same socket again
+     * keeps the existing readers, because they may already have read ahead.
+     *
+     * @param connectedSocket the socket to use from now on; connecting it is up to the caller
+     * @throws IOException if the socket is not connected or does not give its streams; the
+     *                     connection held before is then left as it was
+     */
+    public void attachConnection(BluetoothSocket connectedSocket) throws IOException {
+        if (!connectedSocket.isConnected()) {
+            throw new IOException("Bluetooth socket is not connected");
+        }
+        // Both streams are fetched before any field changes, so a failure here loses nothing.
+        InputStream socketInputStream = connectedSocket.getInputStream();
+        OutputStream socketOutputStream = connectedSocket.getOutputStream();
+
+        if (bluetoothSocket != null && bluetoothSocket != connectedSocket) {
+            closeConnection();
+        }
+
+        bluetoothSocket = connectedSocket;
+        outPutStream = socketOutputStream;
+        if (inputStream != socketInputStream) {
+            inputStream = socketInputStream;
+            forgetReaders();
+        }
+        if (inputStreamReader == null) {
+            inputStreamReader = new InputStreamReader(inputStream);
+        }
+        if (bufferedReader == null) {
+            bufferedReader = new BufferedReader(inputStreamReader);
+        }
+    }
+
+    /**
+     * Closes the socket, the streams and the readers, and forgets all of them. A resource that
+     * fails to close does not keep the others open.
+     *
+     * @return true if everything closed without an error, also when there was nothing to close
+     */
+    public boolean closeConnection() {
+        // The output goes first so that a buffering stream can still flush. The socket comes
+        // before the readers because closing a reader waits for a read in progress, and closing
+        // the socket is what ends such a read.
+        Closeable[] resources = {
+                outPutStream,
+                bluetoothSocket,
+                bufferedReader,
+                inputStreamReader,
+                inputStream
+        };
+        bluetoothSocket = null;
+        forgetStreams();
+
+        boolean closedCleanly = true;
+        for (Closeable resource : resources) {
+            if (!closeResource(resource)) {
+                closedCleanly = false;
+            }
+        }
+        return closedCleanly;
     }
 
     public String getLastConnectionAt() {
@@ -220,7 +295,14 @@
         return inputStreamReader;
     }
 
+    /**
+     * Replacing a reader by another one also forgets the buffered reader that wrapped it. Nothing
+     * is closed here.
+     */
     public void setInputStreamReader(InputStreamReader inputStreamReader) {
+        if (this.inputStreamReader != null && this.inputStreamReader != inputStreamReader) {
+            bufferedReader = null;
+        }
         this.inputStreamReader = inputStreamReader;
     }
 
@@ -244,7 +326,14 @@
         return inputStream;
     }
 
+    /**
+     * Replacing a stream by another one also forgets both readers, which would go on reading from
+     * the old stream. Nothing is closed here.
+     */
     public void setInputStream(InputStream inputStream) {
+        if (this.inputStream != null && this.inputStream != inputStream) {
+            forgetReaders();
+        }
         this.inputStream = inputStream;
     }
 
@@ -252,8 +341,28 @@
         return bluetoothSocket;
     }
 
+    /**
+     * Replacing a socket by another one, or by null, also forgets the streams and readers of the
+     * old socket. Nothing is closed here; closeConnection does that. Streams set before the first
+     * socket are kept.
+     */
     public void setBluetoothSocket(BluetoothSocket bluetoothSocket) {
+        if (this.bluetoothSocket != null && this.bluetoothSocket != bluetoothSocket) {
+            forgetStreams();
+        }
         this.bluetoothSocket = bluetoothSocket;
+    }
+
+    /**
+     * Tells whether the socket is connected and both streams are in place. This is the local view
+     * of the connection: a device that has just gone out of range may still count as connected
+     * until a read or write fails.
+     */
+    public boolean hasOpenConnection() {
+        return bluetoothSocket != null
+                && bluetoothSocket.isConnected()
+                && inputStream != null
+                && outPutStream != null;
     }
 
     public Acquirer getPinpadAcquirer() {
@@ -317,4 +426,38 @@
                 ", inputStreamReader=" + inputStreamReader +
                 '}';
     }
+
+    /**
+     * Drops everything that comes from the socket, without closing it.
+     */
+    private void forgetStreams() {
+        inputStream = null;
+        outPutStream = null;
+        forgetReaders();
+    }
+
+    /**
+     * Drops both readers built on the input stream, without closing them.
+     */
+    private void forgetReaders() {
+        inputStreamReader = null;
+        bufferedReader = null;
+    }
+
+    /**
+     * Closes one resource of the connection and reports whether that went well. A resource that
+     * was never set counts as closed.
+     */
+    private boolean closeResource(Closeable resource) {
+        if (resource == null) {
+            return true;
+        }
+        try {
+            resource.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
